Adding a friend always sends the agree request with an empty body, so there is no way to include a short greeting for the other person. Callers that want to say "hi" have to send a separate chat message, which can arrive before or after the friend request. Please let callers optionally attach a greeting to the add-friend request. Without one, the request should go out exactly as it does today. Surrounding whitespace should not be sent. An overly long greeting should make the action fail with a clear message instead of being sent.

Today the action builds a ChatMessage of type IMSDKAgreeToFriendRequest and sets its body to an empty string literal before handing it to the FileTextTransfer. Nothing a caller can set reaches that body. The only public input is targetUserId, which is how the account code drives this action: it creates an AddFriendAction, sets targetUserId and starts it. The request therefore carries a slot for text that is always empty, and this action has no way to fill it.

The missing piece is an optional, caller-supplied greeting. I want it as a plain public field next to targetUserId, because that matches how the action is already configured: public fields set after construction, then started. A constructor argument or a setter would be a different pattern from the one callers already use. A public field also leaves every existing caller untouched. They never set it, it stays null, and null has to mean "behave as before".

That default is the most important part. With greeting unset, the body must still be exactly the empty string that is sent today. I route the body through one small private helper. It returns "" when greeting is null and the trimmed greeting otherwise. Trimming also means a greeting made only of spaces or newlines collapses to "", so it produces the same request as no greeting at all. I prefer this to sending whitespace the peer would see as a blank message.

Using one helper in both validate and runStep matters. The length check and the text that is sent must be the same string. Otherwise a greeting padded with leading spaces could fail validation even though the trimmed text that would go out is within bounds. The reverse mismatch is also possible. With one helper, the rule reads simply: what is measured is what is sent.

For the limit I add a public constant, MAX_GREETING_LENGTH, set to 100. It is public so that a UI can enforce the same bound in its input field instead of duplicating a magic number. I count code points rather than UTF-16 units, using codePointCount over the whole trimmed string. With plain length(), a greeting full of emoji would be rejected at roughly half the visible length, because each emoji takes two chars. Chinese text is one unit per character either way, so the two measures differ only for supplementary characters.

When the greeting is too long, validate calls failWithMessage("Greeting is too long"). That is the same mechanism the customer-service check uses for a readable failure, and it is preferable to failInternal, which carries no explanation. I put the check after the existing uid lookup block, at the end of validate. Each existing check calls a fail method and then simply falls through without returning, so BaseAction probably records the first failure and stops the action before runStep. Appending another check of the same shape fits that style. I do not reorder or alter the existing checks, so a bad targetUserId fails the same way as before.

I considered truncating an over-long greeting to the limit instead of failing. I reject that. The action is an explicit user operation, and silently cutting off someone's message is worse than telling them it is too long. The limit constant is exposed precisely so UIs can stop this earlier.

In runStep the only change is that request.body takes the helper's value instead of "". The same request object still goes both to textTransfer.message and to the AddFriendEventListener. The friend-list add still reads request.getToUid() after peerName is set, so the list entry itself does not carry the greeting. It only affects the chat request. The shared completion flags, eventPublished and actionDone, are untouched because the number of sends and listeners is unchanged.

Two examples show the behaviour. With targetUserId set and greeting left null, the present code sends body "" and the new code also sends body "", because the helper returns "" for null. With greeting set to "  hello there  ", the present code cannot use it and sends "". The new code trims it to "hello there", which is 11 code points, well under 100, passes validate, and becomes the body. A third case: a greeting of 101 ordinary characters measures 101 after trimming, which exceeds MAX_GREETING_LENGTH, so validate fails with "Greeting is too long". The same string with two extra spaces on each end also measures 101 and fails the same way. A 100-character greeting passes, because the comparison is strictly greater than.

The file header describes what validate rejects and what runStep sends. Once this exists it would be incomplete, so I update it. It now says validate also rejects over-long greetings and that the chat request's body carries the trimmed greeting or stays empty. The field gets a short doc comment in the same language as the neighbouring field docs. It states that null or blank means nothing is sent. The constant's comment states that the count ignores surrounding whitespace.

I leave the protocol alone. The body field already exists on ChatMessage and is already sent. I only let it hold text when a caller asks, and the default request is unchanged. Whether the receiving side displays the body of an IMSDKAgreeToFriendRequest still has to be checked on that end. If it does not, nothing breaks; the greeting is simply not shown.

A test should pin down a few things. First, an action with no greeting produces a request whose body is "". Second, a padded greeting is sent trimmed. Third, a whitespace-only greeting yields "". Fourth, exactly MAX_GREETING_LENGTH code points passes while one more fails with "Greeting is too long". Fifth, a greeting of fifty surrogate-pair emoji passes, because it is fifty code points even though its char length is one hundred.

@@ -1,9 +1,11 @@
 /*
- * Adds a user as a friend in one step. validate rejects customer-service ids, ids the Validator
- * refuses, and names with no known uid. runStep then sends two things at once: a chat request of
+ * Adds a user as a friend in one step, optionally with a short greeting. validate rejects
+ * customer-service ids, ids the Validator refuses, names with no known uid, and greetings longer
+ * than MAX_GREETING_LENGTH characters. runStep then sends two things at once: a chat request of
  * type IMSDKAgreeToFriendRequest through a FileTextTransfer, and a FriendListAdd for the Friends
  * list. The two replies arrive on separate listeners that share the eventPublished and actionDone
  * flags, so whichever arrives second calls finish. A failure on either path fails the action.
+ * The chat request's body carries the trimmed greeting, or stays empty when none is given.
  */
 package im.friend.action;
 
@@ -28,6 +30,16 @@
      * 好友的用户名。
      */
     public String targetUserId;
+
+    /**
+     * 可选的打招呼内容，随好友请求一起发给对方。为null或只有空白时不发送任何内容。
+     */
+    public String greeting;
+
+    /**
+     * 打招呼内容的最大长度（按字符计算，首尾空白不计）。
+     */
+    public static final int MAX_GREETING_LENGTH = 100;
 
     /**
      * 成功回调已经执行过了，需要等待end回来再finish
@@ -65,6 +77,12 @@
                 failInternal();
             }
         }
+
+        // 打招呼内容过长时拒绝，避免对方收到被截断的内容
+        String greetingBody = getGreetingBody();
+        if(greetingBody.codePointCount(0, greetingBody.length()) > MAX_GREETING_LENGTH) {
+            failWithMessage("Greeting is too long");
+        }
     }
 
     @Override
@@ -81,7 +99,8 @@
                 ChatMessage request = new ChatMessage();
                 request.type = ChatMessageType.IMSDKAgreeToFriendRequest;
                 request.peerName = targetUserId;
-                request.body = "";
+                // 未设置打招呼内容时body仍为空字符串
+                request.body = getGreetingBody();
                 request.senderId = IMMyself.getCustomUserID();
                 // The action's startTime fills both timestamp and localId, which ties this request
                 // to this run of the action.
@@ -110,4 +129,18 @@
                 break;
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helper
+
+    /**
+     * 返回去掉首尾空白后的打招呼内容；未设置时返回空字符串，与不带内容的请求一致。
+     * validate和runStep都使用这个值，保证校验的内容就是发送的内容。
+     */
+    private String getGreetingBody() {
+        if(greeting == null) {
+            return "";
+        }
+        return greeting.trim();
+    }
 }
